InViewEventEmitter can report a measurement that was taken before it was stopped. If stop() is followed quickly by start(), a result from the earlier polling that is still waiting to be reported goes through as if it were new. Listeners can then receive an in-view or out-view callback with an old visible flag and old rectangles after the emitter has already reported that it stopped. Results measured before a stop() must never be reported, whether or not polling has begun again. Normal polling, its timing and the public API stay as they are.

The emitter does its work in three hops. A Timer tick calls checkInViewOnMainThread, which posts a block to the main thread. That block measures the view, and emitCallback then hands the result to the state machine from a sub thread. Each hop leaves a gap in which stop() and start() can run. The only protection against a late result is the last step of emitCallback, which wraps the transition in timer?.let inside the class lock.

That protection asks whether some timer exists, not whether the timer that produced this result still exists. After a lone stop() the field is null, so a late result is dropped, as the comment there promises. After stop() and then start(), the field holds a new Timer. The late result finds a non-null value and requests its transition. The null check therefore answers the wrong question as soon as the emitter is restarted.

Timer.cancel() does not close the gap either. It prevents further executions of the task, but it knows nothing about a block already posted to the main thread or a result already handed to a sub thread. Those continue on their own. The cancel call in stop() is right and has to stay, but something at the reporting end must recognise leftovers.

Take an emitter with an interval of 0.25, which gives a period of 250 ms. A tick of the first timer measures an in-view result with visible true, and emitCallback(true, ...) is waiting for the class lock. Meanwhile stop() holds the lock, sends its out-view callback, cancels the timer and sets the field to null. Then start() creates a second Timer. When the waiting result gets the lock, timer is non-null, so the present lines request IN_VIEW_TO_EMIT with the rectangles from before the stop.

The consequence depends on the state machine, whose transition rules I still have to check. With allowRepeat false, it probably treats the next in-view result as a repeat and suppresses it. In that case the old rectangles would be the only ones the listener gets for the new polling. With allowRepeat true, the listener would probably see an old position first and the right one a moment later. Neither is acceptable for something that reports visibility.

The remedy is to give each stretch of polling an identity and to carry it with the measurement. I introduce a private inner class PollingRun that owns one Timer, and the field becomes activeRun. The tick passes its own run to checkInViewOnMainThread, which passes it on to emitCallback. Under the lock, emitCallback compares that run with activeRun by reference and requests the transition only if they are the same object.

With the same sequence under the new lines, the waiting result carries the first run while activeRun refers to the second. The comparison is false and no transition is requested. The second run's first tick is scheduled with a delay of 10 ms, as every first tick is today, and its measurement is the first one that can be reported. In the simpler case, where stop() is not followed by start(), activeRun is null. A null reference is never identical to a run, so the result is dropped just as it is now.

I considered a generation counter that start() increments and each tick captures. It would work, but it adds a second piece of state beside the timer field, and stop() would have to keep both in step. Passing the Timer itself as the token would also work and is the closest alternative. I prefer the small class because it keeps the timer, its schedule and the identity together, and because a parameter of type Timer in the measuring functions would suggest that they do something with it. Resetting the state machine on restart is no answer, since it would not stop a late result from arriving afterwards.

There is a second, cheaper check at the start of the main-thread block. If the run has already ended, the block returns before it measures anything. This is not what guarantees correctness, because stop() and start() can still happen between the measurement and the report. It only avoids measuring for a result that would be discarded. The check inside emitCallback, made under the lock, is the one that decides.

The early check deliberately takes no lock. The transition in emitCallback runs while the class lock is held, and the listener's callback probably runs inside it, so a tick that waited for that lock could hold up the main thread behind someone else's callback. The lock is also shared by every emitter instance, which makes such a wait more likely. Reading the field without the lock means it needs @Volatile, so that the main thread sees the latest write. All writes stay under the lock in start() and stop().

The order inside start() matters slightly for that unlocked read. I store the new run in activeRun before I schedule it, so its first tick cannot find itself inactive. The guard against a second start stays where it is and only tests the new field, so calling start() while polling is active still creates nothing. The delay of 10 and the period (intervalSeconds * 1000).toLong() move into the class with the same values.

For callers the API does not change. PFXResponsiveAdView constructs its emitter with a threshold of 0f and an interval of 0.25f and then calls start() and stop(), and all of that keeps compiling. Whether it restarts one emitter or builds a new one each time still has to be checked, but the class itself allows a restart, so it should handle one properly. The only difference a caller can notice is that leftovers from before a stop() no longer arrive. The callback that stop() itself sends is not touched.

One neighbouring case stays outside this change. A caller that reports an outcome late through onSuccessInView or onSuccessOutView passes only a Boolean, so the emitter cannot tell which polling the outcome belongs to. Solving that would need a new parameter and therefore a change in the callers. The comments on the field, on the check in emitCallback, in start(), in stop() and at the top of the file all describe the protection in terms of the timer, so they have to be reworded to match.

A test should control both the main-thread and the sub-thread queue, so that it can hold a result back. The central case holds an in-view result after measurement, calls stop() and start(), releases the result, and expects no in-view callback from it. A second case does the same without start(). A third holds the block before it measures and expects no callback from the old run, while a tick of the new run is still reported. Finally, two calls to start() in a row should still leave a single timer polling.

@@ -5,8 +5,10 @@
  * thread, then emitCallback hands IN_VIEW_TO_EMIT or OUT_VIEW_TO_EMIT, together with the matching
  * callback, to the state machine from a sub thread. Callers report the outcome through
  * onSuccessInView or onSuccessOutView. stop() requests CHECK_STOPPED with an out-view callback and
- * then drops the timer. Timer access and emit transitions lock on the class object, which every
- * emitter instance shares.
+ * then drops the polling run that owns the timer. Every tick belongs to the run that scheduled it,
+ * and its result is discarded once that run has ended, even if start() has begun another run in
+ * the meantime. Changes of the active run and emit transitions lock on the class object, which
+ * every emitter instance shares.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.websdk
 
@@ -33,10 +35,13 @@
     var hasWindowFocus = false
 
     /**
-     * A null value means no polling is active. The timer also acts as the started flag checked in
-     * start's callback and in emitCallback.
-     */
-    private var timer: Timer? = null
+     * A null value means no polling is active. The field also acts as the started flag checked in
+     * start's callback, and emitCallback compares it with the run that measured a result. It is
+     * written under the class lock only, and it is volatile because the main thread reads it
+     * without that lock.
+     */
+    @Volatile
+    private var activeRun: PollingRun? = null
     private var stateMachine = InViewStateMachine(InViewStateChange.InViewEventState.INITIALIZING)
 
     interface OnInView {
@@ -47,8 +52,40 @@
         fun callback(visible: Boolean, targetViewRect: Rect, appVisibleRect: Rect)
     }
 
-    private fun checkInViewOnMainThread() {
+    /**
+     * One stretch of polling, from start() to the following stop(). Each tick passes its run along
+     * with the measurement, so that a result can be matched against the run that is active when
+     * the result is about to be reported. A run is never reused; start() creates a new one.
+     */
+    private inner class PollingRun {
+        private val timer = Timer()
+
+        fun schedule() {
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    checkInViewOnMainThread(this@PollingRun)
+                }
+            }, 10, (intervalSeconds * 1000).toLong())
+        }
+
+        /**
+         * This only prevents further ticks. A tick already handed to the main thread or to a sub
+         * thread still runs there, and the comparison with activeRun is what discards it.
+         */
+        fun cancel() {
+            timer.cancel()
+        }
+    }
+
+    private fun checkInViewOnMainThread(pollingRun: PollingRun) {
         PFXThreadUtil.instance.runOnMainThread {
+            // This check only saves the measurement for a run that has ended. It takes no lock,
+            // because a sub thread may hold the class lock while a callback runs. emitCallback
+            // repeats the check under the lock.
+            if (pollingRun !== activeRun) {
+                return@runOnMainThread
+            }
+
             // While the app is in the background the rate stays 0 with empty rects, which
             // isOutView treats as out of view for any threshold of 0 or more.
             var rateAndRect = InViewRateAndRect.empty
@@ -70,19 +107,20 @@
                     rateAndRect.currentInViewRate,
                     rateThreshold
                 ) -> {
-                    emitCallback(false, visible, targetViewRect, appVisibleRect)
+                    emitCallback(pollingRun, false, visible, targetViewRect, appVisibleRect)
                 }
                 InViewEventEmitterUtil.isInView(
                     rateAndRect.currentInViewRate,
                     rateThreshold
                 ) -> {
-                    emitCallback(true, visible, targetViewRect, appVisibleRect)
+                    emitCallback(pollingRun, true, visible, targetViewRect, appVisibleRect)
                 }
             }
         }
     }
 
     private fun emitCallback(
+        pollingRun: PollingRun,
         inView: Boolean, visible: Boolean,
         targetViewRect: Rect,
         appVisibleRect: Rect
@@ -104,10 +142,11 @@
                 }
             }
 
-            // The timer check means a tick that runs after stop() has nulled the timer makes no
-            // transition.
+            // Only the run that measured this result may report it. After stop() no run is active,
+            // and after another start() a different run is, so a leftover result makes no
+            // transition in either case.
             synchronized(InViewEventEmitter::class.java) {
-                timer?.let {
+                if (pollingRun === activeRun) {
                     stateMachine.transitionToIfNeeded(
                         state, null, callback, null,
                         allowRepeat
@@ -134,22 +173,20 @@
     }
 
     fun start() {
-        val emitter = this
         val executeCallback = object : InViewStateMachine.Callback {
             override fun callback() {
-                // The null check stops a second Timer from being created if this callback runs
-                // more than once.
+                // The null check stops a second run, and with it a second Timer, from being
+                // created if this callback runs more than once.
                 synchronized(InViewEventEmitter::class.java) {
-                    if (timer != null) {
+                    if (activeRun != null) {
                         return
                     }
 
-                    timer = Timer()
-                    timer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            emitter.checkInViewOnMainThread()
-                        }
-                    }, 10, (intervalSeconds * 1000).toLong())
+                    // The run is stored before it is scheduled, so that its first tick already
+                    // finds it active.
+                    val pollingRun = PollingRun()
+                    activeRun = pollingRun
+                    pollingRun.schedule()
                 }
             }
         }
@@ -181,10 +218,11 @@
                 allowRepeat
             )
 
-            // Cancelling inside the same lock means an emitCallback waiting on that lock sees a
-            // null timer afterwards and skips its transition.
-            timer?.cancel()
-            timer = null
+            // Ending the run inside the same lock means an emitCallback waiting on that lock finds
+            // its run no longer active and skips its transition, even if start() is called again
+            // before emitCallback gets the lock.
+            activeRun?.cancel()
+            activeRun = null
         }
     }
 }
